Running all the checks on this screen tells nobody anything: every result is thrown away, so a helper that starts returning the wrong value goes unnoticed. After a run, callers should be able to ask the activity which checks gave an unexpected value, by name and in run order, with nothing listed when all are right. A repeated run should report only its own outcome.

runAllChecks calls eleven helpers in a row and drops every return value. The class comment says each helper returns a value fixed by its literals, so there is a known right answer for each call, yet nothing compares against it. As it stands, the method can only reveal a problem if a helper throws. A wrong value passes through exactly like a right one, which makes the name of the method a promise it does not keep.

I want the comparison to sit inside runAllChecks, because that is the one place where all the results already come together. Each call becomes an argument to a small private method, check, that takes the helper's name, the expected value and the actual one, and records the name in failedChecks when they differ. Returning a boolean from runAllChecks would be shorter, but it would not say which helper went wrong, and it would change the signature of a public method. Throwing on the first mismatch would stop the remaining helpers from running and could take down the screen, since the class comment says onCreate calls this method. So it stays void, runs the same helpers in the same order, and a new getter, getFailedChecks, hands out the names.

formatNumberText shows the difference. It returns 1212 + "", which is "1212", and today that string is discarded. Were someone to make it use its DecimalFormat and return "1212.0", runAllChecks would still finish without a trace. With the comparison, "1212" leaves the list empty, while "1212.0" puts "formatNumberText" in it.

Types need some care, because the comparison goes through equals on boxed values. The float expectations must be written as 12.33f and 133.33f: a plain 12.33 would box to a Double and never equal a Float. findStepSize returns an int, so 16 boxes to an Integer on both sides. Calling equals on the expected value also means that a null result, say from a subclass overriding a helper, is recorded as a mismatch and does not throw. The expected values for the helpers other than formatNumberText follow from their own literals, and I still have to check each one against its body, the 16 for findStepSize above all, since it comes out of a loop.

The list is cleared at the start of each run, otherwise a second call on the same instance would repeat old names. The getter returns a copy, so a caller cannot alter the recorded outcome. The class comment needs a sentence about the comparison, since it describes only the screen's setup and stateless helpers. A test should pin down that getFailedChecks is empty after a normal run, that a subclass returning "1212.0" from formatNumberText yields exactly that one name, and that running twice does not list it twice.

@@ -2,7 +2,8 @@
  * Sets up a screen whose onCreate inflates its layout, runs Bb27Routine, and then calls
  * runAllChecks. The helpers it calls are independent and stateless. Each builds a list, a
  * Throwable, a BigDecimal, a parsed float, a loop counter or a fixed string, and returns a value
- * fixed by its literals.
+ * fixed by its literals. runAllChecks compares each value with the expected one and keeps the
+ * names of the helpers whose value differs.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Bb27Activity extends Activity {
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public String formatNumberText() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -84,17 +87,27 @@
     }
 
     public void runAllChecks() {
-        formatNumberText();
-        isListEmpty();
-        hasStackTrace();
-        roundToTwoPlaces();
-        parseSmallFloat();
-        isListEmptyTwo();
-        formatNumberTextTwo();
-        hasStackTraceTwo();
-        roundToTwoPlacesTwo();
-        hasStackTraceThree();
-        findStepSize();
+        failedChecks.clear();
+        check("formatNumberText", "1212", formatNumberText());
+        check("isListEmpty", true, isListEmpty());
+        check("hasStackTrace", true, hasStackTrace());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("parseSmallFloat", 133.33f, parseSmallFloat());
+        check("isListEmptyTwo", true, isListEmptyTwo());
+        check("formatNumberTextTwo", "1212", formatNumberTextTwo());
+        check("hasStackTraceTwo", true, hasStackTraceTwo());
+        check("roundToTwoPlacesTwo", 12.33f, roundToTwoPlacesTwo());
+        check("hasStackTraceThree", true, hasStackTraceThree());
+        check("findStepSize", 16, findStepSize());
+    }
+
+    public ArrayList<String> getFailedChecks() {
+        // A copy, so that callers cannot change the outcome of the last run.
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name);
     }
 
     @Override
